The cancel label on an order row stays live after it is tapped. The adapter only reports the tap. If the cancel request takes a moment, a second tap on the same row is passed on as well, and the caller may send the cancellation twice. Nothing on screen shows that a cancel is already running.

The caller needs a way to mark an order's cancel as in progress and to clear that mark later. While the mark is set, that row's cancel label should look inactive and its taps should be dropped. The mark should follow the order, not the row position, and should refresh only the label.

Right now the cancel label is handled by one block in onBindViewHolder. If the cancel setting from Shared is "1" and the status id is "0" or "1", the label is shown. Otherwise it is set to GONE. In the view holder the label is one of three views wired to the same onClick. That onClick passes the view and getAdapterPosition() straight to the ItemClickListener whenever one is set. The adapter never remembers that a tap happened, and it keeps no state about any order's cancellation.

The activity sets itself as the click listener and builds the adapter over its own orderList. It probably reacts to a cancel tap by asking for confirmation or by sending a request, and probably calls removeAt or rebinds once the answer arrives. Between the tap and that answer the label stays enabled and fully opaque, and every further tap produces another itemClicked call. The adapter can close that gap because it owns both the label and the tap routing. The caller would otherwise have to keep its own set of busy positions and compare every click against it.

I want two public operations. setCancelPending(position, pending) marks or clears an order. isCancelPending(position) lets the caller ask about one. The state lives in a Set of order ids, each turned into a string with String.valueOf(amc.getId()). The id is already shown in the row as "OrderID:- #" plus getId(), so it identifies the record. Turning it into a string means the code works whatever type getId() returns. I key by id instead of position because removeAt shifts every later row. A pending mark stored by position would jump to the wrong order as soon as something above it is removed.

To show the state, I move the existing visibility logic into a private bindCancelLabel(holder, amc). The branches and the comment about recycled holders stay as they are. After setting visibility, the helper reads the pending set and calls setEnabled(!pending) and setAlpha(pending ? 0.5f : 1f) on the label. Both are set on every bind, in the same spirit as the visibility comment. A recycled holder that was dimmed for one order must come back fully enabled when it is bound to another. If the label is GONE for an order, the pending mark changes nothing visible. That is fine, because that order cannot be cancelled from the row anyway.

I considered hiding the label entirely while a cancel is pending. That would reuse the existing visibility branch. But the row would jump, because GONE collapses the space, and the user would lose the sign that the tap registered. A dimmed, disabled label keeps the layout still and tells the user something is happening.

A disabled clickable view does not call its OnClickListener on a touch. Even so, I add an explicit check in onClick: if the clicked view is lblCancledOrderShowCanceled and isCancelPending(position) is true, the tap is dropped. This covers programmatic performClick calls. It also covers a tap that lands in the short window before the payload rebind has run. The comment saying getAdapterPosition can be -1 is still true. isCancelPending bounds-checks the position, so -1 just returns false and the tap goes on to the listener as before. Taps on the row itself and on lblViewOrderDetail are never affected.

For the refresh, I do not want setCancelPending to rebind the whole row. That would re-run the date formatting, the status chain and the compound-drawable tinting for one alpha change. So setCancelPending calls notifyItemChanged(position, PAYLOAD_CANCEL_STATE) with a private static sentinel object. I also override the three-argument onBindViewHolder. When the payloads contain that sentinel, it calls only bindCancelLabel. In every other case, including an empty payload list, it falls back to the existing two-argument bind. RecyclerView passes an empty list whenever any non-payload notify is pending for the item. So the notifyItemRangeChanged in removeAt still gets a full rebind.

setCancelPending only notifies when the set actually changes, using the boolean returned by add or remove. Marking an already pending order does not trigger a useless rebind. It returns quietly for a position outside the list, so a stale -1 from a click handler cannot throw.

removeAt has to drop the id of the record it removes. Otherwise a long-lived adapter would collect ids for orders no longer in the list. The same id would also come back dimmed if that order ever returned in a later list. ArrayList.remove(int) returns the removed element, so I take it from there. The doc comment on removeAt gets a sentence about this. The class header also gains a sentence describing the pending behaviour, since it currently says every tap on the cancel label reaches the listener.

Take an example. The cancel setting is "1", the order at position 3 has id 12 and status "0", and nothing else changes. Today the label is VISIBLE. Tapping it twice gives itemClicked(label, 3) twice. With the new code, the first tap gives itemClicked(label, 3). If the caller then calls setCancelPending(3, true), the label is redrawn at alpha 0.5 and disabled. A second tap produces no call. When the request succeeds and the caller calls removeAt(3), id "12" leaves the set. The row below it moves to position 3 and is rebound in full, enabled and at alpha 1. If the request fails and the caller calls setCancelPending(3, false) instead, the label goes back to alpha 1 and taps reach the listener again.

A second case is an order with status "3" under the same setting. Both before and after, the label is GONE. If the caller marks it pending anyway, the label becomes disabled and dimmed but stays GONE, and nothing visible changes.

Callers that never use the new methods see no difference. The pending set stays empty, so every bind sets enabled to true and alpha to 1. Those are the defaults the layout probably already has. Every tap is forwarded exactly as today. The constructor, setClickListener, getItemCount and removeAt keep their signatures. The new imports are HashSet, List and Set from java.util.

A test should check several things. A pending order's cancel tap does not reach the listener, while row and detail taps on the same order still do. A payload-only notify leaves the status label untouched. A recycled holder bound to a non-pending order is enabled at full alpha. After removeAt, isCancelPending for the removed id's old position reflects the order that moved into it, not the removed one. Calling setCancelPending twice with true notifies only once.

@@ -4,7 +4,9 @@
  * depend on the status id. A setting read through Shared decides whether the cancel label may
  * appear at all. When that setting is "1", only orders with status id "0" or "1" show the label.
  * Taps on the row, the detail label and the cancel label all go to one ItemClickListener with the
- * adapter position, so the caller tells them apart by the clicked view.
+ * adapter position, so the caller tells them apart by the clicked view. The caller can mark an
+ * order's cancel request as running; until the mark is cleared that row's cancel label is dimmed
+ * and disabled, and its taps are not passed on.
  */
 package com.rentevel.Adapter;
 
@@ -28,6 +30,9 @@
 import com.rentevel.Utils.Shared;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.ViewHolderCategoryWiseData> {
 
@@ -39,6 +44,15 @@
      * rows bound after the change.
      */
     private Shared shared ;
+    /**
+     * Payload used to rebind only the cancel label when an order's cancel state changes.
+     */
+    private static final Object PAYLOAD_CANCEL_STATE = new Object();
+    /**
+     * Ids of orders whose cancel request is still running, kept by id rather than position so
+     * that removing rows above an order does not move its mark to another order.
+     */
+    private final Set<String> pendingCancelIds = new HashSet<>();
 
     public MyOrderAdapter(Context context, ArrayList<MyOrderModelClass> data) {
         this.context = context;
@@ -63,18 +77,8 @@
         holder.txtTotalPrice.setText("\u20B9 " + amc.getTotal_price());
         holder.lblOrderDate.setText("Date:- "+Constant.getdd_MM_yyyy(amc.getDate()));
         holder.OrderItemName.setText(amc.getName()+" "+amc.getLname());
-        // Each branch sets the visibility explicitly because holders are recycled: a row that
-        // showed the cancel label must hide it again when it is rebound to an order that should
-        // not have it.
-        if(shared.getCancelOrder().equalsIgnoreCase("1")) {
-            if (amc.getStatus_id().equalsIgnoreCase("0") || amc.getStatus_id().equalsIgnoreCase("1"))
-                holder.lblCancledOrderShowCanceled.setVisibility(View.VISIBLE);
-            else
-                holder.lblCancledOrderShowCanceled.setVisibility(View.GONE);
-
-        }else{
-            holder.lblCancledOrderShowCanceled.setVisibility(View.GONE);
-        }
+        // Visibility and the pending-cancel look of the cancel label.
+        bindCancelLabel(holder, amc);
         // Status "0" and any id not matched below (for example "4") both get the orange style, and
         // "2" is the only status drawn with black text; every branch also tints the label's icons
         // to match its text colour.
@@ -114,6 +118,17 @@
         holder.OrderAddress.setText(amc.getAdd()+","+amc.getCity()+","+amc.getPincode());
         holder.Orderpincode.setText(amc.getPincode());
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolderCategoryWiseData holder, int position, @NonNull List<Object> payloads) {
+        // A cancel-state payload refreshes only the cancel label; an empty payload list (any
+        // notify without a payload) still rebinds the whole row.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_CANCEL_STATE)) {
+            bindCancelLabel(holder, data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public void setClickListener(ItemClickListener clickListener) {
@@ -157,7 +172,13 @@
             // RecyclerView.NO_POSITION (-1) while the holder is being removed, so the listener may
             // receive -1.
             if (clickListener != null) {
-                clickListener.itemClicked(view, getAdapterPosition());
+                int position = getAdapterPosition();
+                // A tap on the cancel label of an order whose cancel request is still running is
+                // dropped, so the caller cannot send the same cancellation twice.
+                if (view == lblCancledOrderShowCanceled && isCancelPending(position)) {
+                    return;
+                }
+                clickListener.itemClicked(view, position);
             }
         }
 
@@ -165,12 +186,59 @@
 
     /**
      * Removes the record from the list passed to the constructor, which is the same object the
-     * caller holds, then animates the row out and rebinds the rows from that position on.
+     * caller holds, then animates the row out and rebinds the rows from that position on. Any
+     * pending-cancel mark of the removed order is cleared.
      */
     public void removeAt(int position) {
-        data.remove(position);
+        MyOrderModelClass removed = data.remove(position);
+        pendingCancelIds.remove(String.valueOf(removed.getId()));
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, data.size());
+    }
+
+    /**
+     * Marks the order at the given position as having a cancel request running, or clears the
+     * mark. While marked, the row's cancel label is dimmed and disabled and its taps are not
+     * passed to the ItemClickListener. Positions outside the list are ignored.
+     */
+    public void setCancelPending(int position, boolean pending) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        String id = String.valueOf(data.get(position).getId());
+        boolean changed = pending ? pendingCancelIds.add(id) : pendingCancelIds.remove(id);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_CANCEL_STATE);
+        }
+    }
+
+    /**
+     * Returns whether the order at the given position is marked as having a cancel request
+     * running; false for positions outside the list, including RecyclerView.NO_POSITION.
+     */
+    public boolean isCancelPending(int position) {
+        return position >= 0 && position < data.size()
+                && pendingCancelIds.contains(String.valueOf(data.get(position).getId()));
+    }
+
+    private void bindCancelLabel(ViewHolderCategoryWiseData holder, MyOrderModelClass amc) {
+        // Each branch sets the visibility explicitly because holders are recycled: a row that
+        // showed the cancel label must hide it again when it is rebound to an order that should
+        // not have it.
+        if(shared.getCancelOrder().equalsIgnoreCase("1")) {
+            if (amc.getStatus_id().equalsIgnoreCase("0") || amc.getStatus_id().equalsIgnoreCase("1"))
+                holder.lblCancledOrderShowCanceled.setVisibility(View.VISIBLE);
+            else
+                holder.lblCancledOrderShowCanceled.setVisibility(View.GONE);
+
+        }else{
+            holder.lblCancledOrderShowCanceled.setVisibility(View.GONE);
+        }
+        // Enabled state and alpha are set on every bind for the same reason: a recycled holder
+        // dimmed for a pending order must come back active for an order that is not pending.
+        boolean pending = pendingCancelIds.contains(String.valueOf(amc.getId()));
+        holder.lblCancledOrderShowCanceled.setEnabled(!pending);
+        holder.lblCancledOrderShowCanceled.setAlpha(pending ? 0.5f : 1f);
     }
 
 
